The search screen builds its tag list in a repetitive way. The history, product and shop sections are each assembled by hand with the same steps: create the section, fill its nulls, give it a title, put tags in it and append it. Product names, shop names and saved searches also each build a tag by hand. Adding or changing a section means copying that pattern again, and the copies can easily drift apart. The assembly should be expressed once, while the sections, their titles, their order and the stored history stay exactly as they are now.

Today initData clears mTuiJianList and then builds up to three MySearchBean sections. Each one goes through the same routine. It creates a new MySearchBean, calls dealNull, sets tagType to a literal title ("历史搜索", "商品推荐" or "红人店铺"), fills tagList and adds the bean to mTuiJianList. That routine appears three times with only the title and the tag source different, under three local names: mySearchBean, mySearchBeanTui and mySearchBeanShop.

There is a second, smaller repetition. A MyTagBean is made by constructing it and assigning its tag field in the goods loop, in the shops loop and again in saveTags before save is called. This is three copies of a two-line constructor idiom.

I plan two private helpers. addSection takes a title and a list of MyTagBean and does the create, dealNull, set title, addAll and append sequence. newTag takes a string and returns a MyTagBean whose tag is set to it. The history section then becomes a single call that passes DataSupport.findAll(MyTagBean.class) directly. The goods and shops parts each collect their tags into a local list and hand it to addSection. saveTags uses newTag(tagName).save().

One alternative the code suggests is a helper that receives the section bean and keeps the loops writing into its tagList. That would mean creating and appending the section before the loop runs. If searchListBean.goodslist were null, the goods section would already sit in mTuiJianList when the loop throws. At present the goods bean is created before the loop, but it is only added after the loop succeeds. Collecting the tags first and passing the finished list to addSection keeps that property: a section enters mTuiJianList only after all its tags are built. Another option is one generic loop over both bean types. GoodBean and ShopBean expose different fields, goodName and nickName, and probably share no common type I can rely on, so I keep the two small loops and pull out only the shared parts.

The order of operations inside a section changes slightly. dealNull on the MySearchBean now runs after the tags are collected rather than before, but it still runs before tagList.addAll, and tagList is presumably initialised by dealNull. The sections are still appended in the same order, history then goods then shops, and mTagListAdapter.notifyDataSetChanged is still called once at the end. The adapter keeps the same list instance because mTuiJianList is still only cleared and refilled. Titles stay the exact literals they are today. The stored MyTagBean rows stay unchanged: newTag sets only the tag field, which matches what saveTags sets now, so the LitePal table gets the same data.

As an example, take two saved tags, a reply with three goods and one seller. Today that produces three sections holding 2, 3 and 1 tags, titled in that order. With the helpers, addSection receives the two history rows, then a three-element list of goodName values, then a one-element list holding the nickName, so the result is the same three sections with 2, 3 and 1 tags. With a null searchListBean, as in onResume before the first reply, both versions produce only the history section. An empty goodslist still yields an empty "商品推荐" section, because addSection is called with an empty list, exactly as the untouched bean was added before.

Callers only start the activity with an Intent, and no public or protected member changes, so nothing outside is affected. The comments inside initData still hold: history first even when empty, only the product name carried into a tag, and the example of 2, 3 and 1 tags. I keep them next to the calls they describe.

A test should pin down the section count, the titles, their order and the tag texts for a reply with known goods and sellers. It should also check the history-only case when the bean is null. For saveTags, a test should check that saving the same text twice still leaves one row whose tag equals the typed text.

@@ -228,44 +228,31 @@
         // The list is rebuilt from scratch on each call, so sections never pile up across calls.
         mTuiJianList.clear();
 
-        MySearchBean mySearchBean = new MySearchBean();
-        mySearchBean.dealNull();
-        mySearchBean.tagType = "历史搜索";
         // History always comes first and is added even when the table is empty, which gives an
         // empty history section.
-        List<MyTagBean> tagList = DataSupport.findAll(MyTagBean.class);
-        mySearchBean.tagList.addAll(tagList);
-        mTuiJianList.add(mySearchBean);
+        addSection("历史搜索", DataSupport.findAll(MyTagBean.class));
 
 
         // Example: two saved tags, three goods and one seller give three sections holding 2, 3 and
         // 1 tags.
         if (searchListBean != null){
 
-            MySearchBean mySearchBeanTui = new MySearchBean();
-            mySearchBeanTui.dealNull();
-            mySearchBeanTui.tagType = "商品推荐";
+            List<MyTagBean> goodTags = new ArrayList<>();
             for (GoodBean goodBean : searchListBean.goodslist){
                 goodBean.dealNull();
-                MyTagBean myTagBean = new MyTagBean();
                 // Only the product name becomes a tag. Other GoodBean fields are not carried into
                 // the list.
-                myTagBean.tag = goodBean.goodName;
-                mySearchBeanTui.tagList.add(myTagBean);
+                goodTags.add(newTag(goodBean.goodName));
             }
-            mTuiJianList.add(mySearchBeanTui);
-
-
-            MySearchBean mySearchBeanShop = new MySearchBean();
-            mySearchBeanShop.dealNull();
-            mySearchBeanShop.tagType = "红人店铺";
+            addSection("商品推荐", goodTags);
+
+
+            List<MyTagBean> shopTags = new ArrayList<>();
             for (ShopBean shopBean : searchListBean.sellerslist){
                 shopBean.dealNull();
-                MyTagBean myTagBean = new MyTagBean();
-                myTagBean.tag = shopBean.nickName;
-                mySearchBeanShop.tagList.add(myTagBean);
+                shopTags.add(newTag(shopBean.nickName));
             }
-            mTuiJianList.add(mySearchBeanShop);
+            addSection("红人店铺", shopTags);
 
         }
 
@@ -275,6 +262,25 @@
         // A single notify after all sections are built refreshes the ListView once.
         mTagListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one section titled tagType to mTuiJianList, holding the given tags in their order.
+     * The section is added only once its tags are complete.
+     */
+    private void addSection(String tagType, List<MyTagBean> tags){
+        MySearchBean section = new MySearchBean();
+        section.dealNull();
+        section.tagType = tagType;
+        section.tagList.addAll(tags);
+        mTuiJianList.add(section);
+    }
+
+    private MyTagBean newTag(String text){
+        MyTagBean myTagBean = new MyTagBean();
+        myTagBean.tag = text;
+        return myTagBean;
+    }
+
     private void saveTags(String tagName){
 
         // Looks up rows with the same tag text and saves a new row only when none exists, so
@@ -282,9 +288,7 @@
         List<MyTagBean> myTagBeans = DataSupport.where("tag = ?", tagName).find(MyTagBean.class);
 
         if (myTagBeans.size() <= 0){
-            MyTagBean tbTag = new MyTagBean();
-            tbTag.tag = tagName;
-            tbTag.save();
+            newTag(tagName).save();
         }
     }
 
